Tracks with no audio link get into the playlist. When a track element in the playlist response has no "mp3" child, the track is still added with an empty mp3 value. The listener does not catch it, because the null check always passes. The user then sees an entry that cannot be played. Only tracks with a non-empty mp3 link should reach the book's playlist. Title, mp3 and time must stay aligned across the three lists. A response where no track has a link should count as an empty result.

For each element with the "track" class, doInBackground reads three fields through getElementsByClass(...).text() and calls publishProgress(title, mp3, time) unconditionally. The existing comment says so plainly: text() gives an empty string when nothing matches, so a track missing a field is still published with an empty value. On the UI thread, onProgressUpdate guards with value[0] != null & value[1] != null. That guard looks as if it filters out incomplete tracks, but text() never returns null, so the condition is always true. Every track, including one without an mp3 link, is appended to playlistTitleArray, playlistMp3Array and playlistTimeArray.

A missing title or time is cosmetic: the row shows blank text. A missing mp3 is different. That entry is the thing the player will try to open, and an empty string is not a playable source. The playlist then holds an entry that looks real in the adapter but fails when chosen. The cause is the dead guard, plus the lack of any check where the value is actually produced.

Tracks have to be dropped whole, not field by field. The three lists are parallel and indexed together, so skipping only the mp3 would shift every later title against the wrong file. In the loop, I read the mp3 text right after the title and `continue` when it is empty, before the time is read or anything is published. Document order is kept for the tracks that remain.

I also considered leaving the background loop alone and only tightening the UI-side guard. That would work, but every broken track would still cross threads for nothing. The check would also sit far from the code that knows why the value can be empty. Filtering at the source is clearer.

I still make onProgressUpdate's guard mean what it appears to mean. It becomes a short-circuit && chain: value.length >= 3, then value[0] and value[1] non-null, then value[1] non-empty. This protects the three appends, including the value[2] read, if publishProgress is ever called from elsewhere with fewer values. The non-bitwise operators also avoid evaluating later operands once one check fails. Title and time may still be empty. That matches the comment's promise for those fields, which I narrow so it no longer claims a track without an mp3 is published.

Example one: a track element with a "title" child reading "Chapter 1", no "mp3" child and a "time" child reading "12:30". Today it publishes ("Chapter 1", "", "12:30"), and the guard passes because "" is not null. All three lists grow by one, and the adapter shows an unplayable "Chapter 1". With the new lines, mp3 is "", the loop continues, and nothing is published for that track. Example two: a track with title "Chapter 2", mp3 "ch2.mp3" and time "08:10" is published and appended exactly as before.

Edge cases. A response where every track lacks an mp3 now publishes nothing. So onPostExecute finds playlistTitleArray still empty (for a book that started with an empty list) and shows the connection-error toast, the same toast used for a failed request or a page without tracks. I update that comment and the class header so neither claims every track element is published. A track whose mp3 element exists but holds only whitespace also counts as empty, because jsoup's text() normalises and trims. Cancellation is unaffected: the isCancelled() check still runs first on each iteration. Callers see no API change. The constructor, link overloads, setOnLoadListener and the listener's onLoaded(Book) keep their signatures and timing.

A test should feed a document with three tracks where the middle one has no mp3 element, and check three things. The three lists end with two entries each. The titles and times line up with the two remaining mp3 values in document order. The adapter is notified twice, not three times. A second case should use a document whose only tracks lack mp3 links and confirm that the lists stay empty and the listener is still called on completion.

@@ -2,8 +2,9 @@
  * Fetches a book's playlist from a web endpoint on a background thread and appends it to the
  * Book's title, mp3 and time lists. execute takes the user agent, then the endpoint URL. It POSTs
  * a playlist command for the book's url_hash with page 1 and an MD5 key, parses the HTML with
- * jsoup, and publishes each "track" element's title, mp3 and time text to the UI thread, where the
- * lists grow and the adapter is refreshed. On completion the listener and activity are told,
+ * jsoup, and publishes the title, mp3 and time text of each "track" element that has a non-empty
+ * mp3 link to the UI thread, where the lists grow and the adapter is refreshed. Tracks without an
+ * mp3 link cannot be played and are skipped whole. On completion the listener and activity are told,
  * PlaybackFragment's web getter is cleared and the links are dropped.
  */
 package com.fenrevel.audiobooks2.getters;
@@ -132,12 +133,17 @@
 
                 titleElements = element.getElementsByClass(TITLE_CLASS);
                 // text() joins the text of all matching descendants with spaces and gives an empty
-                // string when none match, so a track missing a field is still published with an
-                // empty value.
+                // string when none match, so a track missing its title or time is still published
+                // with an empty value for that field.
                 String title = titleElements.text();
 
                 mp3Elements = element.getElementsByClass(MP3_CLASS);
                 String mp3 = mp3Elements.text();
+
+                // A track without an mp3 link cannot be played, so it is skipped entirely rather
+                // than field by field. That keeps the title, mp3 and time lists the same length
+                // and in step with each other.
+                if (mp3.isEmpty()) continue;
 
                 timeElements = element.getElementsByClass(TIME_CLASS);
                 String time = timeElements.text();
@@ -151,9 +157,10 @@
     protected void onProgressUpdate(String... value) {
         super.onProgressUpdate(value);
 
-        // The time value is appended along with the title and mp3, so all three lists grow
-        // together.
-        if (value[0] != null & value[1] != null) {
+        // Only a track with a non-empty mp3 link is appended; text() never yields null, so the
+        // emptiness check is what actually filters. The time value is appended along with the
+        // title and mp3, so all three lists grow together.
+        if (value.length >= 3 && value[0] != null && value[1] != null && !value[1].isEmpty()) {
             book.playlistTitleArray.add(value[0]);
             book.playlistMp3Array.add(value[1]);
             book.playlistTimeArray.add(value[2]);
@@ -175,8 +182,8 @@
         }
 
         if (activity != null) {
-            // The same toast covers a failed request and a response with no tracks, since both
-            // leave the list empty.
+            // The same toast covers a failed request, a response with no tracks and a response
+            // whose tracks all lack an mp3 link, since each leaves the list empty.
             if (book.playlistTitleArray.size() == 0)
                 activity.createToast(activity.getString(R.string.connection_error));
 
